On the return editing screen, the loading indicator does not follow the work in progress. If loading the detail lines or deleting a storage location fails without a usable response, the indicator is never switched off, so the screen looks busy for good. When requests overlap, the first answer hides it while others still run, and after a successful delete it flickers off and on before the reload. It should stay on exactly while any request is unfinished, including failed ones. Messages and list handling stay as they are.

Both presenter methods call getView().showLoading(true) and then hand the API a StringCallback that overrides only onSuccess. The matching showLoading(false) is the first statement of that onSuccess, so it runs only when a response gets that far. OkGo reports a broken connection, a timeout or a server error through onError, and the callback's inherited onError knows nothing about this view. After such a failure nothing in these lines switches the indicator off again.

The second weakness is that each request treats the indicator as its own. Suppose two deletes run at once: the calls are showLoading(true), showLoading(true), and then the first answer brings showLoading(false) while the second delete is still running. Whether the view lets a user start a second delete under the indicator still has to be checked, but the presenter should not depend on that. The delete path also overlaps with itself in a sense, because its success handler starts a reload right after hiding the indicator.

I could add an onError override with showLoading(false) to each anonymous callback. That cures the stuck indicator, but it duplicates the code and leaves the overlap and the flicker. A count of unfinished requests covers all three, so I put it in one inner callback class, LoadingCallback, that both methods use. It raises the count when it is created and lowers it once success or error handling is over; the view hears about it only when the count leaves zero or returns to it. I prefer onError to onFinish because the present code already relies on direct result callbacks, and I do not want the normal path to depend on a further hook that the API layer may or may not pass on.

Order matters in the success path. The body has to be handled before the count goes down, because the delete handler calls getPlantrawReturnDetailByPlantrawReturnId, which creates the next callback. Today a successful delete followed by a successful reload gives true, false, the message, true, false. With the count it goes 0 to 1 with showLoading(true), then the message, then 1 to 2 for the reload, back to 1 when the delete is done, and to 0 with showLoading(false) when the reload answers. The one visible side effect is that the success message now appears while the indicator is still on. I use a finally block so that a body that cannot be handled still lowers the count, since today the indicator is already off before parsing begins.

For a load that times out, the present lines give showLoading(true) and nothing more. The new ones give showLoading(true), then onError takes the count from 1 to 0 and calls showLoading(false). I keep the super.onError call so that the library's own error handling still happens. A failed request still shows no message; that would need a text of its own and is a separate decision. A response with a code other than 200 still only ends the loading state.

A request cancelled through its disposable probably gets no callback at all, so its count would never come down. That should be harmless as long as cancellation happens only when the screen goes away, because EditingLocationFragment creates its own presenter with the no-argument constructor, which stays available. It is worth checking that a detached view really cancels its requests, since onError now touches getView() just as onSuccess already does. The callbacks probably all arrive on the main thread, as they update the view, so a plain int is enough.

Tests with a recording view should pin down the sequences: a failed load gives true then false; a successful delete with its reload gives one true, the message and one false; a delete answered with another code gives true then false and no reload. Two overlapping deletes that both fail should produce a single false, after the second failure. A last case should run a new load after a failure and expect the indicator to come on again.

@@ -23,17 +23,18 @@
      */
     private Long plantrawReturnId;
 
+    /** Number of requests that have neither succeeded nor failed yet. */
+    private int pendingRequests;
+
     @Override
     public void getPlantrawReturnDetailByPlantrawReturnId(Long plantrawReturnId) {
         this.plantrawReturnId = plantrawReturnId;
-        getView().showLoading(true);
         // On a 200 response the return's detail list goes to the view; any other code changes
         // nothing.
-        addDisposable(JndStorageApi.getPlantrawReturnDetailByPlantrawReturnId(plantrawReturnId, new StringCallback() {
+        addDisposable(JndStorageApi.getPlantrawReturnDetailByPlantrawReturnId(plantrawReturnId, new LoadingCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<PlantrawReturnDetailListBen> responseData = new ResponseData<>(response.body(), PlantrawReturnDetailListBen.class);
+            void handleBody(String body) {
+                ResponseData<PlantrawReturnDetailListBen> responseData = new ResponseData<>(body, PlantrawReturnDetailListBen.class);
                 if (responseData.getCode() == 200) {
                     getView().setRecyclerReturnDetailMaterial(responseData.getData().getPlantrawReturnDetails());
                 }
@@ -43,12 +44,10 @@
 
     @Override
     public void delPlantrawStorageDetailLocationById(Long id, Long plantrawStorageId, Action0<Boolean> action0) {
-        getView().showLoading(true);
-        addDisposable(JndStorageApi.delPlantrawStorageDetailLocationById(id, plantrawStorageId, new StringCallback() {
+        addDisposable(JndStorageApi.delPlantrawStorageDetailLocationById(id, plantrawStorageId, new LoadingCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<String> responseData = new ResponseData<>(response.body(), null);
+            void handleBody(String body) {
+                ResponseData<String> responseData = new ResponseData<>(body, null);
                 if (responseData.getCode() == 200) {
                     getView().showMessage(getContext().getString(R.string.storage_delete_successful));
                     // 刷新信息
@@ -57,4 +56,41 @@
             }
         }));
     }
+
+    /**
+     * Counts as a pending request from its creation until its success or error handling is done.
+     * The loading indicator is on while at least one request is pending.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+
+        LoadingCallback() {
+            if (pendingRequests++ == 0) {
+                getView().showLoading(true);
+            }
+        }
+
+        abstract void handleBody(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // A request started by handleBody is counted before this one ends.
+            try {
+                handleBody(response.body());
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            finish();
+        }
+
+        private void finish() {
+            if (--pendingRequests == 0) {
+                getView().showLoading(false);
+            }
+        }
+    }
 }
